Turning select mode on and turning it off are written out separately, and only turning off checks whether the mode actually changes. Keep the flag, the adapter and the host in step through one shared transition, so the two directions cannot drift apart. Behaviour stays the same.

Entering and leaving select mode are the same transition with opposite values: set `selectMode`, pass the value to the adapter, and report it through `onSelectModeChanged`. Today `enterSelectMode` and `exitSelectMode` each spell out those three steps. They also disagree on who checks for a real change. `exitSelectMode` returns early when the mode is already off, while `enterSelectMode` has no check and relies on `onDesignImageLongClick` to test `!selectMode` first. A second caller of `enterSelectMode` that forgot the test would notify the host again for nothing, and a step added to one direction could easily be missed in the other.

I want one private function, `updateSelectMode(enabled)`, that returns when `selectMode == enabled` and otherwise performs the three steps in their present order. `exitSelectMode` has to stay public with the same signature, because `MyAlbumActivity` calls it, so it becomes a call with `false`. The long press calls the function with `true` and no longer needs its own condition. Only moving the missing check into `enterSelectMode` would fix the asymmetry but leave the duplicated steps. A custom setter on `selectMode` would hide a call to the host behind a plain assignment, and I prefer that effect to be explicit.

Take a long press while `selectMode` is `false`. At present the condition passes, the flag becomes `true`, and the adapter and then the host receive `true`. With the shared function, `false == true` does not hold, so the same three steps run. On a second long press the flag is already `true`: the present condition skips the call, and the new comparison returns early. Both ways the host hears nothing, and the pressed item is still selected by the line that follows. Calling `exitSelectMode` while the mode is off gives `false == false` and returns, just as it does now.

The adapter and listener calls keep their safe-call form, so a missing adapter or listener is still tolerated and the flag still changes. A test should pin down that two long presses in a row produce one `onSelectModeChanged(true)`, and that two calls to `exitSelectMode` after that produce one `onSelectModeChanged(false)`.

@@ -194,18 +194,16 @@
         currentDir?.parentFile?.let { showFolder(it) }
     }
 
-    private fun enterSelectMode() {
-        selectMode = true
-        adapter?.setSelectMode(true)
-        listener?.onSelectModeChanged(true)
+    private fun updateSelectMode(enabled: Boolean) {
+        // Returns early when the mode is already as asked, so the host hears only real changes.
+        if (selectMode == enabled) return
+        selectMode = enabled
+        adapter?.setSelectMode(enabled)
+        listener?.onSelectModeChanged(enabled)
     }
 
     fun exitSelectMode() {
-        // Returns early when select mode is already off, so the host hears only real changes.
-        if (!selectMode) return
-        selectMode = false
-        adapter?.setSelectMode(false)
-        listener?.onSelectModeChanged(false)
+        updateSelectMode(false)
     }
 
     fun selectAll() {
@@ -276,7 +274,7 @@
     override fun onDesignImageLongClick(selectedPosition: Int, designImage: Image) {
         // A long press turns select mode on if needed and selects the pressed item. Unlike a tap,
         // it does not toggle.
-        if (!selectMode) enterSelectMode()
+        updateSelectMode(true)
         adapter?.select(selectedPosition)
     }
 
